The detail screen tests check a lot of visible text and visibility, but when one of these checks fails, JUnit prints only a bare "expected X but was Y". With several nearly identical checks in a row, that message does not say whether the title, the description, the player state, the toolbar or an ad label is wrong. The missing analytics events are worse: the failure is just "false", with no list of what was logged.

Each on-screen check should name what it looks at. A few labels are never checked and should be: the player text during and after full screen, and the ad labels when the call to action is empty.

These tests read what the user sees on the detail screen: the title and description labels, the text in the player's first child that reports the video state, the visibility of the toolbar, close button and ad container, the ad's labels, and the analytics events taken from the log. Every one of these checks is a plain assertEquals(expected, actual), assertTrue(condition) or assertFalse(condition) with no message. In the first test alone there are about a dozen of them in a row. Four of them compare View.GONE or View.VISIBLE, and two compare orientation constants. If one fails, the report names a line number and two integers. To find out which view it was, you have to go back to the source. The assertTrue calls on events() are the worst case. A missing "mv_detail" or "FBAD_YOUR_PLACEMENT_ID_load_fail1001" fails with just "AssertionError", and nothing shows which events were actually logged.

The label reads are also written out in full each time, for example ((TextView) activity.findViewById(R.id.mv_title)).getText().toString(), and the same cast chain comes back for the description and for the three ad labels inside the container. With that much noise it is hard to see which label a line checks. A message would help there too.

I want two small helpers next to player(). One reads a TextView's text by id from the activity and the other reads it from a root view. The ad labels live inside the container, so I need both. Each helper does exactly what the inline chains do now: it casts findViewById to TextView and calls getText().toString(). The values compared therefore stay the same, and only the reading gets shorter. Every assertion that touches the screen then gets a short message such as "title", "toolbar in full screen" or "player after pause". Each events() check gets "events " plus the list, so a failure prints the logged names in List form, for example "events [mv_detail]".

I thought about one custom assertion per kind of check, such as an assertVisible(label, view). But the file already uses JUnit's assertEquals and assertTrue directly, and the overloads that take a message are enough. The int visibility and orientation constants go through assertEquals(String, long, long) without any help. So I keep the file's style and just pass the message first.

As an example, take a label mix-up where the description shows "Squad win". Today the failure reads "expected:<[Ten kills]> but was:<[Squad win]>", which could come from either of the two adjacent lines. With the message it reads "description expected:<[Ten kills]> but was:<[Squad win]>". Next, suppose the error path logs only the hide event. Today the error test's assertTrue fails with nothing to go on. With the message it fails as "events " plus a list that holds FBAD_YOUR_PLACEMENT_ID_hide but not FBAD_YOUR_PLACEMENT_ID_load_fail1001, which shows at once that load_fail1001 was never tracked.

Gaps in coverage show up while I go through the checks. The first test proves the player text is "video vid007 (playing)" before the full-screen toggle and "(paused)" after pause. It never says anything about the text in between. But the toggle is the player's second child, right next to the state text. If full screen restarted, paused or replaced the video, this test would not notice. The behaviour I expect is that full screen changes the frame (orientation, toolbar, close button) and not the video. So the player should still read "video vid007 (playing)" after the toggle, and again after back leaves full screen. I add both checks. I also extend the comment above the full-screen block to say that the video keeps playing. That comment lists what full screen changes, so it should state this too.

The native ad test proves the call to action reads "Install", but not that the button is visible. The last test proves that an empty call to action makes that button GONE. Without the positive case, a build that always hid the action button would still show "Install" in a hidden view and pass both tests. So the native ad test gains a check that the action view is View.VISIBLE. Together the two tests then pin down the pair.

In the empty call to action case, the last test checks only that the container is visible and the action is gone. Its comment says only the action button is hidden while the container still shows. So the title and subtitle should still carry "Ad title" and "Ad subtitle" from the fill. The fill array follows the same order as in the native ad test, whose comment gives the order as title, subtitle, body, call to action, then two image URLs. So the same views get the same values. I add those two label checks so that "only the action button" is really tested, not just implied by the container being visible.

The remaining tests only gain messages. In the interstitial test, the empty player text for adFirst means the video has not started while the ad is open. For playerLast, an empty text after onAdFailedToLoad means the ad failure alone has not started it. I name the checks for what they prove: "player while interstitial open", "player after interstitial closed", "player after ad failure, before player ready" and "player once ready". In the entity-less test, the three checks become "toolbar close button", "player without entity" and "ad container without entity". The ignored callback in the last test becomes "ad container after other ad's callback".

The AdChoices check is an assertTrue on an instanceof. It fails with no message today, so it gets the message "AdChoices view in choose frame". Clicking the container stays as it is. The event check after it gets the events list like the others.

Now the edge cases. Each events() call reads ShadowLog again, so building the message string calls it one more time. That only reads the log and does not change it, so the condition sees the same list. Messages are built even when the check passes. For strings this short that costs nothing. Passing a String message to assertEquals with two ints goes to the long overload, and passing two Strings goes to the Object overload, so every comparison stays as strict as before.

No check is dropped or loosened. Every existing expected value, id and condition stays. The helpers return the same strings as the inline chains, and the new checks only add conditions. player() stays as it is and keeps its comment. The first test still clicks the second child. tearDown still resets the static fills, and the new checks in the last test run after NativeAd.fillForTest is set, the same way the old ones did.

One thing I still need to check when I run the suite is the full-screen player text. That the video stays "(playing)" through the toggle and back is what I expect from the player view, and it is what these tests should require. If it fails, the new message "player in full screen" will say exactly where, and the failure shows a real defect on the screen, not a wrong check.

@@ -79,6 +79,16 @@
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.youtube_player_view)).getChildAt(0)).getText().toString();
     }
 
+    /** The text of the TextView with the given id in the activity, for label checks. */
+    private static String text(MVDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id below root, for labels inside the ad container. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static List<String> events() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
@@ -94,33 +104,36 @@
     public void detailPlaysVideoAndBackLeavesFullScreenFirst() {
         ActivityController<MVDetailActivity> controller = detail().setup();
         MVDetailActivity activity = controller.get();
-        assertEquals("Squad win", ((TextView) activity.findViewById(R.id.mv_title)).getText().toString());
-        assertEquals("Ten kills", ((TextView) activity.findViewById(R.id.mv_desc)).getText().toString());
-        assertEquals("video vid007 (playing)", player(activity));
-        assertTrue(events().contains("mv_detail"));
+        assertEquals("title", "Squad win", text(activity, R.id.mv_title));
+        assertEquals("description", "Ten kills", text(activity, R.id.mv_desc));
+        assertEquals("player", "video vid007 (playing)", player(activity));
+        assertTrue("events " + events(), events().contains("mv_detail"));
 
         ((ViewGroup) activity.findViewById(R.id.youtube_player_view)).getChildAt(1).performClick();
         // Full screen means landscape, a hidden toolbar and a visible close button; back undoes
-        // all three instead of finishing.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.youtube_close).getVisibility());
+        // all three instead of finishing. The video keeps playing in and out of full screen.
+        assertEquals("orientation in full screen", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("toolbar in full screen", View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals("close button in full screen", View.VISIBLE, activity.findViewById(R.id.youtube_close).getVisibility());
+        assertEquals("player in full screen", "video vid007 (playing)", player(activity));
 
         // true means back was consumed by leaving full screen, so the activity keeps running.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(activity.isFinishing());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.youtube_close).getVisibility());
+        assertTrue("back consumed by full screen",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("finishing after back in full screen", activity.isFinishing());
+        assertEquals("orientation after back", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("toolbar after back", View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals("close button after back", View.GONE, activity.findViewById(R.id.youtube_close).getVisibility());
+        assertEquals("player after back", "video vid007 (playing)", player(activity));
 
         // Pause pauses the video and destroy releases it; the player text follows each lifecycle
         // step.
         controller.pause();
-        assertEquals("video vid007 (paused)", player(activity));
+        assertEquals("player after pause", "video vid007 (paused)", player(activity));
         activity.findViewById(R.id.toolbar_close).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("finishing after toolbar close", activity.isFinishing());
         controller.stop().destroy();
-        assertEquals("video vid007 (released)", player(activity));
+        assertEquals("player after destroy", "video vid007 (released)", player(activity));
     }
 
     /** The video waits for both the player and the interstitial, whichever comes last. */
@@ -131,9 +144,9 @@
         MVDetailActivity adFirst = detail().setup().get();
         // Empty player text shows that the video was not started while the interstitial is open,
         // even though the player is ready.
-        assertEquals("", player(adFirst));
+        assertEquals("player while interstitial open", "", player(adFirst));
         ((InterstitialAd) TestApp.field(adFirst, "interstitialAd")).getAdListener().onAdClosed();
-        assertEquals("video vid007 (playing)", player(adFirst));
+        assertEquals("player after interstitial closed", "video vid007 (playing)", player(adFirst));
 
         // Interstitial failed before the player is ready: the player's ready starts the video.
         InterstitialAd.fillForTest = false;
@@ -142,12 +155,12 @@
         ActivityController<MVDetailActivity> controller = detail().create();
         MVDetailActivity playerLast = controller.get();
         ((InterstitialAd) TestApp.field(playerLast, "interstitialAd")).getAdListener().onAdFailedToLoad(3);
-        assertEquals("", player(playerLast));
+        assertEquals("player after ad failure, before player ready", "", player(playerLast));
         controller.start().postCreate(null).resume().visible();
         // Running the queued main-looper work lets the player become ready, and because it comes
         // last it starts the video.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("video vid007 (playing)", player(playerLast));
+        assertEquals("player once ready", "video vid007 (playing)", player(playerLast));
     }
 
     /** With no entity only the toolbar is set up. */
@@ -156,10 +169,11 @@
         // This intent has no MV_ENTITY extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MVDetailActivity.class);
         MVDetailActivity activity = Robolectric.buildActivity(MVDetailActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_close).getVisibility());
-        assertEquals("", player(activity));
+        assertEquals("toolbar close button", View.VISIBLE, activity.findViewById(R.id.toolbar_close).getVisibility());
+        assertEquals("player without entity", "", player(activity));
         // The native ad container stays GONE, and the player text stays empty.
-        assertEquals(View.GONE, activity.findViewById(R.id.news_item_ad_normal_container).getVisibility());
+        assertEquals("ad container without entity", View.GONE,
+                activity.findViewById(R.id.news_item_ad_normal_container).getVisibility());
     }
 
     /** A delivered native ad fills the views, registers them and tracks show, impression and click. */
@@ -169,15 +183,18 @@
         NativeAd.fillForTest = new String[]{"Ad title", "Ad subtitle", "Ad body", "Install", "http://127.0.0.1:9/c.png", "http://127.0.0.1:9/i.png"};
         MVDetailActivity activity = detail().setup().get();
         View container = activity.findViewById(R.id.news_item_ad_normal_container);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals("Ad title", ((TextView) container.findViewById(R.id.news_item_title)).getText().toString());
-        assertEquals("Ad subtitle", ((TextView) container.findViewById(R.id.news_item_subtitle)).getText().toString());
-        assertEquals("Install", ((TextView) container.findViewById(R.id.news_item_action)).getText().toString());
+        assertEquals("ad container", View.VISIBLE, container.getVisibility());
+        assertEquals("ad title", "Ad title", text(container, R.id.news_item_title));
+        assertEquals("ad subtitle", "Ad subtitle", text(container, R.id.news_item_subtitle));
+        assertEquals("ad call to action", "Install", text(container, R.id.news_item_action));
+        // A non-empty call to action leaves the button showing; the empty case hides it.
+        assertEquals("ad call to action button", View.VISIBLE, container.findViewById(R.id.news_item_action).getVisibility());
         // The AdChoices view is added as the first child of the choose frame.
-        assertTrue(((FrameLayout) container.findViewById(R.id.news_listitem_ad_choose)).getChildAt(0) instanceof AdChoicesView);
+        assertTrue("AdChoices view in choose frame",
+                ((FrameLayout) container.findViewById(R.id.news_listitem_ad_choose)).getChildAt(0) instanceof AdChoicesView);
         // The container is the registered view, so clicking it counts as the ad click.
         container.performClick();
-        assertTrue(events().containsAll(java.util.Arrays.asList(
+        assertTrue("events " + events(), events().containsAll(java.util.Arrays.asList(
                 "FBAD_YOUR_PLACEMENT_ID_show", "FBAD_YOUR_PLACEMENT_ID_impression", "FBAD_YOUR_PLACEMENT_ID_click")));
     }
 
@@ -187,8 +204,9 @@
         // No fill is set, so the native ad reports an error: the container is hidden and the
         // load_fail event carries the code 1001 appended to its name.
         MVDetailActivity activity = detail().setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.news_item_ad_normal_container).getVisibility());
-        assertTrue(events().containsAll(java.util.Arrays.asList(
+        assertEquals("ad container after ad error", View.GONE,
+                activity.findViewById(R.id.news_item_ad_normal_container).getVisibility());
+        assertTrue("events " + events(), events().containsAll(java.util.Arrays.asList(
                 "FBAD_YOUR_PLACEMENT_ID_hide", "FBAD_YOUR_PLACEMENT_ID_load_fail1001")));
     }
 
@@ -199,13 +217,17 @@
         // A callback carrying a NativeAd other than the activity's own is ignored, so the
         // container stays hidden.
         activity.onAdLoaded(new NativeAd(activity, "other"));
-        assertEquals(View.GONE, activity.findViewById(R.id.news_item_ad_normal_container).getVisibility());
-
-        // An empty call to action hides only the action button while the container still shows;
-        // null image URLs are accepted.
+        assertEquals("ad container after other ad's callback", View.GONE,
+                activity.findViewById(R.id.news_item_ad_normal_container).getVisibility());
+
+        // An empty call to action hides only the action button while the container and its title
+        // and subtitle still show; null image URLs are accepted.
         NativeAd.fillForTest = new String[]{"Ad title", "Ad subtitle", "Ad body", "", null, null};
         MVDetailActivity noAction = detail().setup().get();
-        assertEquals(View.VISIBLE, noAction.findViewById(R.id.news_item_ad_normal_container).getVisibility());
-        assertEquals(View.GONE, noAction.findViewById(R.id.news_item_action).getVisibility());
+        View container = noAction.findViewById(R.id.news_item_ad_normal_container);
+        assertEquals("ad container without call to action", View.VISIBLE, container.getVisibility());
+        assertEquals("ad title without call to action", "Ad title", text(container, R.id.news_item_title));
+        assertEquals("ad subtitle without call to action", "Ad subtitle", text(container, R.id.news_item_subtitle));
+        assertEquals("empty call to action button", View.GONE, noAction.findViewById(R.id.news_item_action).getVisibility());
     }
 }
